The VIP purchase screen always opens with WeChat chosen as the payment method, even for someone who paid with Alipay last time. Those users have to switch to Alipay on every visit before confirming, and if they forget, the order goes through WeChat instead. The screen should open with the payment method the user last sent an order through. WeChat should stay the default when nothing has been remembered yet. The agreement default, the checks on confirm and the pay type sent to the server must all stay as they are.

The screen keeps its payment choice in view state rather than in a field. When tipText is selected, WeChat is the chosen method. When dateText is selected, Alipay is. In initValues the screen unconditionally calls mBinding.tipText.setSelected(true) next to the agreement flag on priceText. Every visit therefore starts on WeChat, whatever the user did before. The two containers, ll_wechat_container and ll_alipay_container, each flip the pair by hand, and nothing outlives the activity.

The point where the choice actually matters is the success callback of createVipOrder inside createReserveOrder. It reads mBinding.tipText.isSelected() and passes it to submitPay, which maps true to pay type 0 and false to 1. That is the moment a payment method is really committed to an order, so it is the natural place to remember it.

I want the screen to reopen with that method preselected. The value has to survive the activity being finished and started again later, so it cannot live in a field or in the instance state bundle. The only standard, local place that needs no new library is the activity's SharedPreferences. I will use a small private preference file and one int key. Both names are private constants on the class, and the stored values are two more constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY.

These constants happen to have the same values, 0 and 1, as the server's pay type in submitPay. I deliberately do not route submitPay through them. The server mapping stays as `type ? 0 : 1`, and the stored preference is a purely local format. If either side ever changes, the other does not silently change with it.

The choice could be saved on every tap of a payment container. That would turn a casual tap, followed by backing out, into the new default. Saving after a successful payment is the other extreme. It would mean hooking both handleMessage and the EventBus payment() callback. The WeChat response there carries no record of which method was chosen, and the screen may already be finishing in syncUserInfo by then. Saving where the order reply arrives sits between the two. It captures exactly the method the order is sent with, and it takes one call next to the existing submitPay call. A payment the user later cancels still reflects which method they reached for, and that is a fair preference to remember.

To keep one source of truth for the radio pair, I add a helper, applyPayType. It sets tipText to `payType == PAY_TYPE_WECHAT` and dateText to the opposite. initValues uses it with the loaded value in place of the bare setSelected(true) on tipText. The two container cases in onClick call it too, so the pairing rule is written once. The behaviour of those taps is unchanged: choosing WeChat still selects tipText and clears dateText, and choosing Alipay still does the reverse.

The comment in initValues currently says both flags start switched on. That becomes false, so I rewrite it. The new comment says the agreement still starts accepted and the payment method starts as the stored one, with WeChat as the fallback. The comment above the containers gains no new claims, because taps still do not persist anything. The comment in createReserveOrder gets a sentence saying the method read there is also remembered for the next visit.

loadPayType reads the int with PAY_TYPE_WECHAT as the default. It then normalises it: anything other than PAY_TYPE_ALIPAY is treated as WeChat. An unexpected stored value, such as one written by a future change, can therefore never leave both flags cleared. The confirm branch's check that at least one method is selected stays as it is. It was already unreachable after initValues, and with applyPayType always selecting exactly one, it remains a harmless guard.

One detail changes at start-up. Today initValues never touches dateText and relies on its initial unselected state, which probably comes from the layout. Now dateText is set explicitly to `!wechat`. For the default case that is false, the same as before. For a stored Alipay preference it is true, with tipText false. savePayType uses apply() instead of commit() so the write does not block the main thread inside the HTTP callback. The ordering is fine, because the next read only happens on a later visit.

Here are two example inputs. On a first visit nothing is stored. getInt returns 0, loadPayType returns PAY_TYPE_WECHAT, and applyPayType selects tipText and clears dateText. That matches what the present lines produce. Now suppose the user switches to Alipay and confirms, and createVipOrder succeeds. tipText.isSelected() is false, so 1 is stored and submitPay gets false, which sends pay type 1 as before. Today the next visit opens with tipText selected, and an immediate confirm would send pay type 0. With the new lines the next visit opens with dateText selected, and an immediate confirm sends pay type 1. If the stored value were 7, loadPayType would return WeChat and the screen would look exactly like a first visit.

The edits are: two imports, Context for MODE_PRIVATE and SharedPreferences; the constants next to SDK_PAY_FLAG; the initValues start state; the two container cases in onClick; the one extra call in createReserveOrder; and the three small helpers. No public name changes. start(Activity) still takes the same argument and reads no extras, so the callers opening this screen from the skill detail, user detail and "mine" screens are unaffected. The agreement default, the confirm checks, the toasts and the server calls all stay as they are.

A test should pin four things. With cleared preferences, the screen opens with tipText selected and dateText not. After an order is created with Alipay selected, a freshly opened screen has dateText selected and tipText not. Tapping a container without confirming does not change what the next visit starts with. A corrupted stored value falls back to WeChat. The existing VIP tests, which open the screen from the main activity, are the natural place for these, with the preference file cleared between cases so the order of tests cannot leak state.

@@ -13,7 +13,9 @@
 import app.databinding.VipBinding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,6 +78,18 @@
      */
     private static final int SDK_PAY_FLAG = 100;
 
+    /**
+     * Preference file and key under which the payment method of the last created order is kept,
+     * so the next visit starts with it instead of always defaulting to WeChat.
+     */
+    private static final String PREFS_VIP_PAY = "vip_pay";
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Local values stored under KEY_PAY_TYPE; they are not the pay type sent to the server.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_vip;
@@ -110,10 +124,11 @@
         super.initValues(savedInstanceState);
 
         mBinding.titleInclude.tvTitle.setText(getString(R.string.vip_member));
-        // Starting state: tipText selected means WeChat is the chosen method, and priceText
-        // selected means the agreement is accepted, so both start switched on.
-        mBinding.tipText.setSelected(true);
+        // Starting state: priceText selected means the agreement is accepted, so it starts
+        // switched on. The payment method (tipText for WeChat, dateText for Alipay) starts as
+        // the one the last order was sent with, or WeChat when nothing has been stored yet.
         mBinding.priceText.setSelected(true);
+        applyPayType(loadPayType());
         adapter = new PackageAdapter(packageList);
         adapter.setOnItemClickListener(new OnCustomItemClickListener() {
             @Override
@@ -180,12 +195,10 @@
             // The two payment containers act as a radio pair: choosing one sets its flag and
             // clears the other, with tipText for WeChat and dateText for Alipay.
             case R.id.ll_wechat_container:
-                mBinding.tipText.setSelected(true);
-                mBinding.dateText.setSelected(false);
+                applyPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_alipay_container:
-                mBinding.tipText.setSelected(false);
-                mBinding.dateText.setSelected(true);
+                applyPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.btn_confirm:
                 // Checks run in the order agreement, package, payment method, and each stops with
@@ -224,8 +237,11 @@
                 LogUtils.e("asyncCreateReserveOrder_onSuccess:" + result);
                 orderId = result;
                 // The payment method is read when the order reply arrives, not when confirm was
-                // tapped, so a switch made in between takes effect.
-                submitPay(mBinding.tipText.isSelected(), orderId);
+                // tapped, so a switch made in between takes effect. It is also remembered so the
+                // next visit starts with it.
+                boolean wechat = mBinding.tipText.isSelected();
+                savePayType(wechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY);
+                submitPay(wechat, orderId);
             }
 
             @Override
@@ -235,6 +251,35 @@
                 ToastUtils.show(getString(R.string.create_reserve_order_error_colon) + msg);
             }
         });
+    }
+
+    /**
+     * Reads the payment method stored by savePayType. Falls back to WeChat when nothing is stored
+     * or the stored value is not one this screen knows, so one method is always selected.
+     */
+    private int loadPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_VIP_PAY, Context.MODE_PRIVATE);
+        int payType = prefs.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        return payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * Remembers the payment method of the order being paid, for the next visit.
+     */
+    private void savePayType(int payType) {
+        getSharedPreferences(PREFS_VIP_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Selects one payment method of the radio pair: tipText for WeChat, dateText for Alipay.
+     */
+    private void applyPayType(int payType) {
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        mBinding.tipText.setSelected(wechat);
+        mBinding.dateText.setSelected(!wechat);
     }
 
     /**
